Converting a settings container only works well when the target wants String keys and cloned setting values. A Map<X, Integer>-style declaration still gets setting values. A supplied EnumMap target fails, because it is filled with names. A constructor that takes a LinkedHashMap keyed by an enum is handed an EnumMap and fails. A requested LinkedHashMap class with enum keys comes back as an EnumMap.

Conversion should honour the declared key and value types of the target, the requested class or the constructor parameter. It should refuse clearly when a supplied EnumMap cannot be filled. The point is that account objects can be built straight from a container without hand-written glue.

Today `convert` has three paths, and each one handles types only partly. A `Map` target is cleared and filled from `toMap(null)`, so it always gets String keys whatever the caller declares. A requested `Map` class, or no types at all, returns `toMap(keyCls)`, where only `types[1]` is read. Any other class is searched for a public one-argument constructor whose parameter accepts a `LinkedHashMap` or an `EnumMap`. `toMap` then builds an `EnumMap` whenever the key class is an enum, and values are always clones of the stored `SettingValue`s.

Several concrete failures follow from this. Take a container with entries "Name" and "Timeout", converted with a supplied `new EnumMap<EAccSetting, SettingValue>(EAccSetting.class)` as target and types `Map.class, EAccSetting.class`. The present code clears the target and calls `putAll` with String keys. `EnumMap` rejects those with a ClassCastException, so the caller's map ends up empty and the declared key type is ignored. Under the new lines, the key type from `types[1]` turns the names into constants, and the target holds both entries in constant order.

The second example is a class whose public constructor takes `LinkedHashMap<EAccSetting, SettingValue>`. The parameter accepts a `LinkedHashMap`, so the constructor is chosen, and the key class is the enum. `toMap` therefore returns an `EnumMap`, and `newInstance` fails with an argument mismatch that surfaces as IllegalStateException. The reverse case fails the same way: a constructor taking a raw `EnumMap` has no generic key, so it is handed a `LinkedHashMap`. The implementation of the map has to follow what the parameter can actually hold, not just whether the key is an enum.

Value types are the larger gap. A constructor taking `Map<String, Integer>` still receives `SettingValue` clones, so the object either breaks with a ClassCastException later or has to unwrap every value itself. Every `SettingValue` already knows how to convert itself through `convert(Object target, Type... types)`. So the container can ask each value to convert to the declared value type whenever that type does not accept the setting value as it is.

I want one place that decides keys and values, so `toMap` gains a value type and a flag saying whether an `EnumMap` may be used. With an enum key class, names still go through `Enum.valueOf`, and unknown names are still dropped. The constants go into an `EnumMap` when allowed, and otherwise into a `LinkedHashMap` that keeps insertion order. Any other key class keeps names. Each value goes through a small `mapValue` helper. It clones when there is no value type, when `rawClass` gives nothing, or when the raw class accepts the value itself, which covers `Object`, `SettingValue` and the value's own class. Otherwise it calls `convert(null, valueType)` on the value and rethrows any failure as IllegalArgumentException naming the setting. A caller can then tell which entry could not be converted.

The declared types need to come from somewhere consistent. In `convert`, `types[1]` and `types[2]` remain the explicit key and value types when given. When they are absent, the generic arguments of `types[0]` are used, so `Map<EAccSetting, Integer>` passed as a `ParameterizedType` is enough on its own. This also makes nested containers work naturally. A value type like `Map<EAccSetting, Integer>` on an outer conversion reaches the inner container's `convert` as a single parameterized `types[0]`, and the inner container reads its key and value types from that. For the constructor path, the same two generic arguments of the parameter give the key and value types, extending what the present code already does for the key.

Reading generic arguments needs care. A wildcard or a type variable tells us nothing useful, and I would rather not feed it to `rawClass`, which probably expects a class or a parameterized type. A `typeArgument` helper therefore returns an argument only when it is a `Class` or a `ParameterizedType`, and null otherwise. A `Map<?, ?>` parameter then gets String keys and cloned values, which is what it most likely gets today.

For the new-map path, the flag is set when no class was requested or the requested class can hold an `EnumMap`. `Map.class` with an enum key therefore still gets an `EnumMap`, exactly as now. `LinkedHashMap.class` with an enum key now gets a real `LinkedHashMap` keyed by constants instead of an object of the wrong class. For the constructor path, an `EnumMap` is used only when the key is an enum and the parameter accepts `EnumMap`. Otherwise a `LinkedHashMap` is used if the parameter accepts one. A constructor that only takes an `EnumMap` without an enum key type is skipped, and the search moves on to the next constructor instead of failing.

The `Map` target path also changes. It uses the resolved key and value types but never builds an `EnumMap` of its own, because it only copies entries into the caller's map. A caller's `EnumMap` orders the keys itself. If the target is an `EnumMap` and no enum key type is known, I throw IllegalArgumentException before clearing it. Today the same call clears the target and then fails with ClassCastException, so refusing early leaves the caller's data intact. I also build the entries before clearing, so a failed value conversion leaves the target untouched too.

I considered leaving the `Map` target on String keys and only fixing the other paths. But the comment there admits that it ignores the declared key type, and the `EnumMap` case cannot work at all without keys of the right kind. So honouring the declared key type there is part of the same job. A caller that passes a target together with an enum key type will now see constant keys instead of names. That is the behaviour this task asks for. A caller passing only a plain target, or a String key type, gets the same names and clones as before.

Several things stay as they are. A null container still returns null and leaves the target untouched. Conversion failures inside a constructor still become IllegalStateException. An unusable class still gives "Can't convert container to …". `assign`, `serialize` and `deserialize` are not part of this at all, so the stored format cannot shift. Elsewhere the program reads the container through `getValues()` and builds it through `assign` with a map, and neither of those moves.

The toMap call in the constructor path now sits outside the `try`. A value that cannot be converted then surfaces as the IllegalArgumentException naming the setting, rather than being wrapped as a failure to create the class. Only the reflective `newInstance` stays wrapped.

The comments need to follow. The file header and the class Javadoc describe only cloned values and an enum-or-name choice, so both now mention declared value types. The comments inside `convert` that claim String keys for `Map` targets and an `EnumMap` for every enum-keyed constructor would become false, so they are rewritten.

Tests should pin down four cases. The first is filling an `EnumMap` target with `types[1]` set, and the refusal, with the target unchanged, when no key type is given. The second is a constructor taking `LinkedHashMap<E, SettingValue>`, which must receive insertion-ordered constant keys. The third is `Map<String, Integer>` as a parameterized `types[0]`, which must yield converted values. The fourth is a nested container converted through a `Map<E, V>` value type. The existing behaviour for `Map<EAccSetting, SettingValue>` constructors, an `EnumMap` of clones, should be kept under test too. The same goes for the dropping of names that match no constant.

@@ -1,8 +1,9 @@
 /*
  * Maps setting names to values of any type in insertion order, with a null map standing for a null
  * container. assign copies from another container or from a Map keyed by names or enum constants,
- * and clones every value. convert hands out cloned values in a supplied or new Map, or passes such
- * a Map to a one-argument public constructor of the requested class. serialize writes the count
+ * and clones every value. convert hands out cloned values, or values converted to a declared value
+ * type, in a supplied or new Map keyed by names or enum constants, or passes such a Map to a
+ * one-argument public constructor of the requested class. serialize writes the count
  * and then a name, type id and nested encoding for each entry; deserialize rebuilds each value
  * from its stored type id.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A named set of setting values of any types (used to store a whole account), or null. Keys are
- * setting names. Converts to a Map keyed by names or by an enum, or to an object whose class has a
- * public constructor taking such a Map (for example Map&lt;EAccSetting, SettingValue&gt;).
+ * setting names. Converts to a Map keyed by names or by an enum, with values kept as setting values
+ * or converted to a declared value type, or to an object whose class has a public constructor
+ * taking such a Map (for example Map&lt;EAccSetting, SettingValue&gt; or Map&lt;String, Integer&gt;).
  */
 public class SettingContainer extends SettingValue {
 
@@ -71,24 +73,59 @@
         }
     }
 
+    /**
+     * Builds a new map of the entries. With an enum key class each name goes through
+     * Enum.valueOf, so only names matching a constant are kept; they go into an EnumMap, in
+     * constant order, when useEnumMap is set, and otherwise into a LinkedHashMap in insertion
+     * order. Any other key class keeps the names as keys. Each value is handed out by mapValue.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Map toMap(Class<?> keyCls) {
-        Map map = (keyCls != null && keyCls.isEnum()) ? new EnumMap(keyCls) : new LinkedHashMap();
+    private Map toMap(Class<?> keyCls, Type valueType, boolean useEnumMap) {
+        boolean enumKeys = keyCls != null && keyCls.isEnum();
+        Map map = enumKeys && useEnumMap ? new EnumMap(keyCls) : new LinkedHashMap();
         for (Map.Entry<String, SettingValue> e : mValues.entrySet()) {
-            // With an enum key class each name goes through Enum.valueOf, so only names matching a
-            // constant are kept, and they follow the EnumMap's constant order rather than
-            // insertion order.
-            if (keyCls != null && keyCls.isEnum()) {
+            Object key = e.getKey();
+            if (enumKeys) {
                 try {
-                    map.put(Enum.valueOf((Class) keyCls, e.getKey()), e.getValue().clone());
+                    key = Enum.valueOf((Class) keyCls, e.getKey());
                 } catch (IllegalArgumentException ex) {
                     // a setting that no longer exists is dropped
+                    continue;
                 }
-            } else {
-                map.put(e.getKey(), e.getValue().clone());
-            }
+            }
+            map.put(key, mapValue(e.getKey(), e.getValue(), valueType));
         }
         return map;
+    }
+
+    /**
+     * Hands out one entry's value: a clone when there is no value type or the type accepts the
+     * setting value itself (Object, SettingValue or the value's own class), and otherwise the
+     * value converted to that type. A failed conversion names the setting.
+     */
+    private Object mapValue(String name, SettingValue value, Type valueType) {
+        Class<?> valueCls = valueType == null ? null : rawClass(valueType);
+        if (valueCls == null || valueCls.isInstance(value))
+            return value.clone();
+        try {
+            return value.convert(null, valueType);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Can't convert setting " + name + " to " + valueCls.getName(), ex);
+        }
+    }
+
+    /**
+     * Returns the generic argument at index of a parameterized type when it is a class or a
+     * parameterized type; wildcards, type variables and anything else give null.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType))
+            return null;
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (index >= args.length)
+            return null;
+        Type arg = args[index];
+        return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
     }
 
     @Override
@@ -97,34 +134,53 @@
         // untouched.
         if (mValues == null)
             return null;
-        Class<?> cls = (types == null || types.length == 0) ? null : rawClass(types[0]);
+        Type first = (types == null || types.length == 0) ? null : types[0];
+        Class<?> cls = first == null ? null : rawClass(first);
+        // types[1] and types[2], when given, are the key and value types; otherwise they come from
+        // the generic arguments of types[0], such as Map<EAccSetting, Integer>.
+        Type keyType = types != null && types.length > 1 ? types[1] : typeArgument(first, 0);
+        Type valueType = types != null && types.length > 2 ? types[2] : typeArgument(first, 1);
+        Class<?> keyCls = keyType == null ? null : rawClass(keyType);
         if (target instanceof Map) {
+            // An EnumMap target can only be filled when the key type is an enum; it is refused
+            // before being cleared otherwise.
+            if (target instanceof EnumMap && (keyCls == null || !keyCls.isEnum()))
+                throw new IllegalArgumentException("Can't fill an EnumMap from a container without an enum key type");
             @SuppressWarnings("unchecked")
             Map<Object, Object> map = (Map<Object, Object>) target;
+            // Keys are enum constants when the key type is an enum and names otherwise; the
+            // entries are built before the target is cleared.
+            Map<?, ?> values = toMap(keyCls, valueType, false);
             map.clear();
-            // A Map target always gets String keys, whatever its declared key type.
-            map.putAll(toMap(null));
+            map.putAll(values);
             return target;
         }
-        // With no types or a Map class, a new map is returned; types[1], if given, decides whether
-        // its keys are enum constants.
-        if (cls == null || Map.class.isAssignableFrom(cls)) {
-            Class<?> keyCls = types != null && types.length > 1 ? rawClass(types[1]) : null;
-            return toMap(keyCls);
-        }
+        // With no types or a Map class, a new map is returned. An enum key type gives an EnumMap
+        // unless the requested class can't hold one; then a LinkedHashMap keyed by the constants
+        // in insertion order is returned.
+        if (cls == null || Map.class.isAssignableFrom(cls))
+            return toMap(keyCls, valueType, cls == null || cls.isAssignableFrom(EnumMap.class));
         // Otherwise the first public constructor whose single parameter accepts a LinkedHashMap or
-        // an EnumMap is used. The parameter's first generic argument picks the key class, so a
-        // Map<EAccSetting, SettingValue> parameter receives an EnumMap keyed by EAccSetting.
+        // an EnumMap is used. The parameter's generic arguments pick the key and value types, so a
+        // Map<EAccSetting, SettingValue> parameter receives an EnumMap keyed by EAccSetting, a
+        // LinkedHashMap<EAccSetting, SettingValue> parameter a LinkedHashMap keyed the same way,
+        // and a Map<String, Integer> parameter the values converted to Integer. A constructor
+        // that only takes an EnumMap is skipped when its key type is not an enum.
         for (Constructor<?> ctor : cls.getConstructors()) {
             Class<?>[] params = ctor.getParameterTypes();
-            if (params.length != 1 || !params[0].isAssignableFrom(LinkedHashMap.class) && !params[0].isAssignableFrom(EnumMap.class))
+            if (params.length != 1)
                 continue;
-            Class<?> keyCls = null;
+            boolean takesLinked = params[0].isAssignableFrom(LinkedHashMap.class);
+            boolean takesEnum = params[0].isAssignableFrom(EnumMap.class);
             Type generic = ctor.getGenericParameterTypes()[0];
-            if (generic instanceof ParameterizedType)
-                keyCls = rawClass(((ParameterizedType) generic).getActualTypeArguments()[0]);
+            Type ctorKeyType = typeArgument(generic, 0);
+            Class<?> ctorKeyCls = ctorKeyType == null ? null : rawClass(ctorKeyType);
+            boolean useEnumMap = ctorKeyCls != null && ctorKeyCls.isEnum() && takesEnum;
+            if (!takesLinked && !useEnumMap)
+                continue;
+            Map<?, ?> arg = toMap(ctorKeyCls, typeArgument(generic, 1), useEnumMap);
             try {
-                return ctor.newInstance(toMap(keyCls));
+                return ctor.newInstance(arg);
             } catch (Exception e) {
                 throw new IllegalStateException("Can't create " + cls.getName() + " from container", e);
             }
